When the stopwatch is not in precise mode it reads the wall clock, and that clock can be set backwards by time synchronisation or by hand. A mark taken before such a step then reports a negative elapsed time. Every elapsed method, lapse and the formatted output all show nonsense such as minus three seconds. In wall-clock mode, readings should never go below an earlier one, so elapsed values cannot go negative. This applies to now() and mark() too, which after a step back may briefly report a time ahead of the system clock. Precise mode should behave as today.

Every measurement in this class is a subtraction of two readings of now(). elapsedSince takes now() minus the reading stored under the name. lapse takes now() minus the reading that put displaced. All the elapsedX methods and elapsedFormatted build on elapsedSince through elapsedIn. In precise mode now() is System.nanoTime(), which is monotonic within a JVM. Otherwise it is System.currentTimeMillis(), which is wall-clock time, and nothing stops it from jumping backwards.

When it does jump back, the subtraction goes negative. Say a mark is taken at 1,700,000,000,000 ms, the clock is then stepped back by 5,000 ms, and elapsedMs is called when currentTimeMillis reads 1,699,999,997,000. Today that returns -3,000. elapsedIn does not touch the sign, because for MS it returns the value as is and otherwise divides it, so elapsedSeconds gives -3. lapse on the same name returns -3,000 and also stores the earlier reading, so the next lapse is measured from a point that is itself behind the first mark. elapsedFormatted hands -3,000 to formatBetween, which was written for durations, not negative spans. A stopwatch that says a task took minus three seconds is simply wrong.

I could clamp the difference to zero in elapsedSince and in lapse. That hides the sign, but lapse would still store a reading that lies behind earlier marks. Two marks taken across the step would also compare in the wrong order if a caller reads them through mark's return value. The real cause is that the source of readings can go backwards, so the fix belongs in now(). That is the one place all readings come from, and making it non-decreasing fixes elapsedSince, elapsedIn, lapse, mark and elapsedFormatted together.

The plan is a ratchet for wall-clock mode. The stopwatch keeps the largest millisecond reading it has handed out. now() returns the maximum of that and the fresh currentTimeMillis, and records it. An AtomicLong with accumulateAndGet(reading, Math::max) does this atomically. That matters because the marks map is concurrent and the class is clearly meant to be used from several threads. A plain field with read-compare-write could let two threads publish readings out of order.

Precise mode stays exactly as it is. nanoTime is already monotonic and needs no ratchet, and the precise branch of now() returns System.nanoTime() directly as before. The ratchet is only consulted when precise is false.

With the change, the example above behaves differently. The mark stores 1,700,000,000,000 and the ratchet now holds that value. After the step back, currentTimeMillis reads 1,699,999,997,000, but now() returns 1,700,000,000,000, so elapsedMs gives 0 and elapsedSeconds gives 0. Later, when the wall clock reaches 1,700,000,002,000, the ratchet moves with it and elapsedMs reports 2,000. The time spent during the step is lost, since the clock really did jump, but the result is never negative and never goes backwards between calls. lapse in the same situation returns 0 and stores 1,700,000,000,000, so the next lapse measures from a sane point.

The cost is that now(), and so mark's return value, can for a while be ahead of System.currentTimeMillis(). A caller comparing the two directly would notice. I think that is the right trade for a stopwatch, and it should be stated in the class documentation. reset() clears only the marks and must leave the ratchet alone. Otherwise a reset right after a step back would let readings drop again relative to readings handed out just before.

Serialisation needs care. The class is Serializable with a fixed serialVersionUID, and its stored form is the precise flag plus the marks map. I do not want to change that form, so the new field is transient. A transient field is null after deserialisation, and a final field cannot be assigned in readObject, so the field is non-final. A private readObject calls defaultReadObject and then creates a fresh AtomicLong. Adding readObject and a transient field leaves the stream layout untouched, so stopwatches saved today still load. I start the ratchet at Long.MIN_VALUE in both the constructor and readObject, so the first wall-clock reading always passes through unchanged.

I considered seeding the ratchet on deserialisation with the largest restored mark, so marks carried over from another machine could not go negative either. But one far-future mark in saved data would then freeze the clock at that value until the local clock caught up. That is worse than the problem, and the issue here is a clock stepping back while the stopwatch runs. Marks a caller writes straight into the public marks map are not readings this class produced, so they are also outside what the ratchet can promise. The comments say "for a mark this stopwatch took" to keep that honest.

The comment at the top of the file describes readings as raw readings of now(). That stays true, but I add a sentence saying millisecond readings never fall below an earlier one. The class Javadoc gains the same note plus the warning about now() running ahead of the system clock. The comment in elapsedSince gains a line that the difference is never negative for the stopwatch's own marks. The lapse comment about the first lapse returning 0 remains correct, because put still returns null for a new name and the default is still the same now reading.

A test should pin down two things. In wall-clock mode, consecutive now() calls never decrease. And elapsedMs never returns a negative value for a fresh mark. Since currentTimeMillis cannot be stepped back in a unit test, the practical check is monotonicity across many rapid calls and across threads, plus a serialise and deserialise round trip showing now() and elapsedMs still work afterwards, which guards against the null transient field. A precise-mode test should confirm that elapsedMs after a short sleep is still in the expected range, showing that branch is unaffected.

@@ -2,6 +2,8 @@
  * Keeps a concurrent map from mark names to raw readings of now(), and each elapsed method
  * subtracts a stored reading from a fresh one. Readings are nanoseconds in precise mode and
  * milliseconds otherwise; elapsedIn converts both to milliseconds before dividing by a unit.
+ * Millisecond readings are held so that they never fall below an earlier one, so a wall clock
+ * that is stepped backwards cannot make an elapsed value negative.
  */
 package unnamed;
 
@@ -10,27 +12,37 @@
 import cn.hutool.core.map.SafeConcurrentHashMap;
 import cn.hutool.core.util.ObjectUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the time elapsed since named marks, using {@link System#nanoTime()} when precise
- * and {@link System#currentTimeMillis()} otherwise.
+ * and {@link System#currentTimeMillis()} otherwise. In the latter mode readings never go
+ * backwards: if the wall clock is set back, {@link #now()} keeps returning the largest reading
+ * already handed out until the wall clock passes it again, so it may briefly be ahead of
+ * {@link System#currentTimeMillis()}.
  */
 public class Stopwatch implements Serializable {
     private static final long serialVersionUID = 1L;
     public final boolean precise;
     public final Map<String, Long> marks;
+    // Largest wall-clock reading handed out so far; not serialized, recreated in readObject.
+    private transient AtomicLong lastWallReading;
 
     public Stopwatch(boolean usePreciseTime) {
         precise = usePreciseTime;
         marks = new SafeConcurrentHashMap<>();
+        lastWallReading = new AtomicLong(Long.MIN_VALUE);
     }
 
     public long elapsedSince(String markName) {
         Long elapsed = marks.get(markName);
         // An unknown name yields 0 rather than failing, and so does every elapsed method built on
-        // this.
+        // this. Readings never decrease in either mode, so for a mark this stopwatch took the
+        // difference is never negative.
         if (elapsed == null) {
             return 0;
         }
@@ -67,7 +79,12 @@
     }
 
     public final long now() {
-        return precise ? System.nanoTime() : System.currentTimeMillis();
+        if (precise) {
+            return System.nanoTime();
+        }
+        // The wall clock may be stepped backwards; never hand out less than an earlier reading.
+        long reading = System.currentTimeMillis();
+        return lastWallReading.accumulateAndGet(reading, Math::max);
     }
 
     public long elapsedDays(String n) {
@@ -99,4 +116,10 @@
         return elapsedIn(n, DateUnit.WEEK);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient high-water mark is not part of the stored form; start it afresh.
+        lastWallReading = new AtomicLong(Long.MIN_VALUE);
+    }
+
 }
